Area estimates go badly wrong when a field or a travelled path lies across the edge of a 3-degree zone. Each point picks its own central meridian, so neighbouring points can land hundreds of kilometres apart, and a small field measures as many square kilometres. The same happens at the 180-degree meridian, and longitudes west of -1.5 degrees are often measured from the wrong meridian. `zoneAreaPrecise` and `zoneAreaMove` should give sensible areas in all these places. Results for fields inside a single zone at eastern longitudes, and for inputs that are already planar, must stay the same.

The root of the problem is that `latLon2XY` decides the zone by itself. It computes `LonProjLCM` from the longitude of the one point it receives, and `LonDff` is then the angle from that meridian. A projected coordinate therefore only makes sense next to coordinates that were measured from the same meridian. Both `zoneAreaPrecise` and `zoneAreaMove` call it point by point in a loop, and nothing checks that the points agree on a meridian.

Take a field with latitudes 40 and 40.001 and longitudes 118.499 and 118.502. For the western corners, 118.499 plus 1.5 divided by 3 is just under 40, so `toInt()` gives 39 and the meridian is 117. For the eastern corners the quotient is just over 40, so the meridian is 120. The first pair of corners lies 1.499 degrees east of its meridian and the second pair lies 1.498 degrees west of its own.

At latitude 40 each of those angles is about 128 km, so the two sides of the field end up roughly 256 km apart on the plane. The field is really about 256 m wide and 111 m tall, which is about 28,000 square metres. The present code gives about 28 million, a factor of about a thousand. No exception is thrown, so the user simply sees an absurd number.

The same lines have a second weakness, because `toInt()` truncates towards zero. For longitude -4, the quotient is about -0.83, which truncates to 0, so the point is measured from meridian 0 although -3 is much closer. West of -1.5 degrees, a point can therefore sit almost 4.5 degrees from its meridian instead of at most 1.5. The stretch of the projection grows with that angle, so such areas come out slightly too large, by up to roughly half a percent near the equator.

The 180-degree meridian combines both faults. Longitude 179.9 goes to meridian 180, while -179.9 goes to -177. Even if both points used 180, the plain subtraction for the second one would give -359.9 degrees instead of 0.1. Choosing a shared meridian is therefore not enough on its own, and the angular difference also has to be wrapped.

I want the meridian to be a property of the whole geometry. `latLon2XY` takes `centralMeridian` as a parameter, `centralMeridianOf` picks it once from all the points, and `projectToPlane` applies it to the list. `latLon2XY` is private, so changing its signature affects nothing outside this object. The public functions keep their names, parameters and default widths.

One alternative is to place the meridian exactly at the middle of each field and forget about zones. That would reduce distortion a little, but it would also shift nearly every area the program computes today, including areas that are already reasonable. Snapping the shared meridian to the 3-degree grid keeps existing results for a field inside one zone at longitudes from -1.5 eastwards. I prefer that, because only the wrong cases then change.

Another alternative is to use the first point's zone for everything. It is simpler, but the result would then depend on which corner the user tapped first. I use the middle of the longitude range instead. It does not depend on point order for an ordinary field, and it does not drift when one edge has many more points than another. The outermost point then lies at most 1.5 degrees plus half the field's width from the meridian.

To find that range safely, I measure every longitude as an offset from the first point, wrapped into the interval from -180 to 180. For 179.9 and -179.9 the offsets are 0 and 0.2, the middle is 180, and the meridian is 180. The wrapped differences are then -0.1 and 0.1, which is the true geometry. When a difference is already in range, `wrapDegrees` subtracts zero, so ordinary input goes through the same arithmetic as before.

For the field at 118.499 and 118.502 the middle is 118.5005, and the shared meridian becomes 120. The angles are -1.501 and -1.498 degrees, the sides are about 256 m apart, and the area is about 28,000 square metres. For a field around longitude -4, `floor` turns -0.83 into -1, so the meridian is -3 and the angle is about 1 degree.

Empty input needs care, because the two functions treat it differently. `zoneAreaPrecise` fails at `first()`, and it should go on doing so, which holds if the ring is closed with `mapPosList.first()` before projecting. `zoneAreaMove` builds an empty array and passes it to JTS, so `projectToPlane` must return an empty array rather than look for a meridian. Closing the ring before projection also means that the first and last coordinates come from identical input and match exactly, as JTS requires.

Once projection is a separate step over the whole list, `zoneAreaMove` and `zoneAreaMoveWithXY` differ only in how they obtain planar coordinates. I let both call one private `stripArea`, which holds the existing buffer and convex hull calculation. The planar variant still uses its pairs directly as x and y, so its results do not change. Callers elsewhere in the program use `getCenterPoint`, which I leave alone.

A shared meridian does not make very long paths exact. A track spanning many degrees will have its ends far from the meridian, and the distortion grows there. That is still much better than a jump between zones, and a field or a vehicle path is probably never that wide. I state this limit in the comment on `centralMeridianOf` so that nobody takes the function for a geodesic measurement.

Tests should pin the field across 118.5 against the same shape near 117, with a tolerance of about 0.1 percent, because the projection stretch differs slightly between the middle and the edge of a zone. The same comparison should hold at 180 and for a western longitude such as -4, and a path across 118.5 should be checked through `zoneAreaMove`. A field well inside one eastern zone should keep its present value, and reordering the corners of the split field so that another one comes first should leave the area the same within rounding. An empty list should still throw in `zoneAreaPrecise`.

@@ -1,7 +1,9 @@
 /*
- * Estimates field areas in square metres from latitude/longitude points. First each point is
+ * Estimates field areas in square metres from latitude/longitude points. First the points are
  * projected onto a flat transverse Mercator grid in 3-degree zones, then JTS measures the
- * projected geometry. Areas can come from a closed polygon of boundary points, or from a travelled
+ * projected geometry. One zone is chosen for all points of a geometry, so a field that lies across
+ * a zone edge or the 180-degree meridian stays in one piece.
+ * Areas can come from a closed polygon of boundary points, or from a travelled
  * path widened into a strip. Separate variants take coordinates that are already planar and skip
  * the projection. A helper also averages points on the unit sphere to find their centre.
  */
@@ -13,27 +15,34 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 object Calculate {
 
+    // 3度分带的带宽，单位度
+    private const val ZONE_WIDTH = 3.0
+
+    // 一整圈经度，单位度
+    private const val FULL_CIRCLE = 360.0
+
     /**
      * 单点
      * 参1 代表维度（如北京39.904 纬度）
      * 参2 代表经度（如北京116.407 经度）
-     */
-    private fun latLon2XY(lat: Double, lon: Double): Coordinate {
+     * 参3 代表中央子午线经度（如北京117.0），同一图形的所有点必须使用同一个值
+     */
+    private fun latLon2XY(lat: Double, lon: Double, centralMeridian: Double): Coordinate {
         val LatRad = lat * (Math.PI / 180.0)
         val SinLat = sin(LatRad)
         val CosLat = cos(LatRad)
         val TanLat = tan(LatRad)
 
-        //获取中央子午线，根据经度值加1.5除3取整乘3
-        val LonProjLCM = (lon + 1.5).div(3).toInt() * 3
-
-        val LonDff = (lon - LonProjLCM) * (Math.PI / 180.0) * CosLat
+        // The difference is wrapped so that points on either side of the 180-degree meridian
+        // both stay close to the central meridian.
+        val LonDff = wrapDegrees(lon - centralMeridian) * (Math.PI / 180.0) * CosLat
 
         // Nf, T2 and C2 are latitude-dependent terms that feed the easting and northing series
         // below.
@@ -79,20 +88,66 @@
     }
 
     /**
+     * 将经度差归一到 [-180, 180)
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        // For a difference already in range floor gives zero, so the value comes back unchanged.
+        return degrees - FULL_CIRCLE * floor((degrees + FULL_CIRCLE / 2) / FULL_CIRCLE)
+    }
+
+    /**
+     * 为整组点选取同一条中央子午线
+     * The zone is the one that holds the middle of the longitude range. Distortion grows with the
+     * distance from the meridian, so a path many degrees wide is only measured roughly.
+     * @param mapPosList 多个点坐标 Pair<纬度，经度>，不能为空
+     * @return 中央子午线经度，3的整数倍
+     */
+    private fun centralMeridianOf(mapPosList: List<Pair<Double, Double>>): Double {
+        // Longitudes are taken as offsets from the first point, so a field across the 180-degree
+        // meridian has a narrow range instead of one that spans the globe.
+        val reference = mapPosList.first().second
+        var minOffset = 0.0
+        var maxOffset = 0.0
+        for (pair in mapPosList) {
+            val offset = wrapDegrees(pair.second - reference)
+            minOffset = minOf(minOffset, offset)
+            maxOffset = maxOf(maxOffset, offset)
+        }
+        val middleLon = reference + (minOffset + maxOffset) / 2
+
+        // 经度值加1.5除3向下取整乘3. Rounding down, not towards zero, also picks the nearest
+        // meridian for western longitudes.
+        return floor((middleLon + ZONE_WIDTH / 2) / ZONE_WIDTH) * ZONE_WIDTH
+    }
+
+    /**
+     * 将整组点投影到同一平面
+     * @param mapPosList 多个点坐标 Pair<纬度，经度>
+     * @return 平面坐标，顺序与输入一致
+     */
+    private fun projectToPlane(mapPosList: List<Pair<Double, Double>>): Array<Coordinate> {
+        // Without points there is no zone to choose.
+        if (mapPosList.isEmpty()) {
+            return emptyArray()
+        }
+        val centralMeridian = centralMeridianOf(mapPosList)
+        return Array(mapPosList.size) { index ->
+            val (lat, lon) = mapPosList[index]
+            latLon2XY(lat, lon, centralMeridian)
+        }
+    }
+
+    /**
      * 高精度预估algorithm
+     * 所有点使用同一条中央子午线，地块可以跨越分带边界
      * @param mapPosList 多个点坐标 Pair<纬度，经度>
      * @return 多边形面积 单位平方米
      */
     fun zoneAreaPrecise(mapPosList: List<Pair<Double, Double>>): Double {
-        // One extra slot is reserved so the ring can be closed with a copy of the first point, as
-        // JTS createPolygon requires. JTS also rejects a ring with fewer than four coordinates, so
-        // at least three input points are needed. An empty list fails at first().
-        val coordinate = arrayOfNulls<Coordinate>(mapPosList.size + 1)
-        for ((index, pair) in mapPosList.withIndex()) {
-            coordinate[index] = latLon2XY(pair.first, pair.second)
-        }
-        coordinate[coordinate.size - 1] =
-            latLon2XY(mapPosList.first().first, mapPosList.first().second)
+        // The first point is repeated at the end to close the ring, as JTS createPolygon requires.
+        // JTS also rejects a ring with fewer than four coordinates, so at least three input points
+        // are needed. An empty list fails at first().
+        val coordinate = projectToPlane(mapPosList + mapPosList.first())
 
 
         // 创建几何工厂
@@ -112,11 +167,16 @@
      */
     fun zoneAreaMove(mapPosList: List<Pair<Double, Double>>, width: Double = 0.0001): Double {
         // Unlike zoneAreaPrecise, the path is left open and treated as a line.
-        val coordinate = arrayOfNulls<Coordinate>(mapPosList.size)
-        for ((index, pair) in mapPosList.withIndex()) {
-            coordinate[index] = latLon2XY(pair.first, pair.second)
-        }
-
+        return stripArea(projectToPlane(mapPosList), width)
+    }
+
+    /**
+     * 平面路径按宽度展开成条带后的面积
+     * @param coordinate 平面坐标，按移动顺序排列
+     * @param width 条带总宽度
+     * @return 条带凸包面积
+     */
+    private fun stripArea(coordinate: Array<Coordinate>, width: Double): Double {
         // 创建几何工厂
         val geometryFactory = GeometryFactory()
 
@@ -126,7 +186,7 @@
         // convex hull of that strip.
         val buffer = lineString.buffer(width / 2, BufferParameters.DEFAULT_QUADRANT_SEGMENTS, BufferParameters.CAP_FLAT)
         // For a straight 100 m path with width 2, the strip is a 100 by 2 rectangle, giving 200
-        // square metres. The width is in the same units as the projected coordinates.
+        // square metres. The width is in the same units as the planar coordinates.
         return buffer.convexHull().area
     }
 
@@ -135,18 +195,10 @@
         width: Double = 0.0001
     ): Double {
         // The pairs are used directly as planar x and y, with no projection.
-        val coordinate = arrayOfNulls<Coordinate>(mapPosList.size)
-        for ((index, pair) in mapPosList.withIndex()) {
-            coordinate[index] = Coordinate(pair.first, pair.second)
-        }
-
-        // 创建几何工厂
-        val geometryFactory = GeometryFactory()
-
-        // 创建LineString对象
-        val lineString = geometryFactory.createLineString(coordinate)
-        val buffer = lineString.buffer(width / 2, BufferParameters.DEFAULT_QUADRANT_SEGMENTS, BufferParameters.CAP_FLAT)
-        return buffer.convexHull().area
+        val coordinate = Array(mapPosList.size) { index ->
+            Coordinate(mapPosList[index].first, mapPosList[index].second)
+        }
+        return stripArea(coordinate, width)
     }
 
     fun zoneAreaMoveWithXY2(
